An XML query info can hold only one instance document. When the data of one query is split over several XML documents of the same relational schema, such as one per month, the rest cannot be handed over with the query. Let a query info be created with further documents besides its main one, and let callers obtain all of them in reading order, main one first. Reject further documents given without a main one, and reject null entries among them. Existing construction and the existing single-source getter must behave as today. Making the engine read the further documents is separate work.

The query info for XML data keeps its document in one field, `instanceSource`, of type `XMLInstanceSource`. The private constructor takes exactly one such argument and stores it, and `getInstanceSource()` returns it. There is no other place for a document, so a query whose records are spread over several files of the same shape can describe only one of them. The comment in the getter says as much: a single source, unlike the array held by the web service query info.

That limit belongs to this class and not to the idea of an XML query. The relational schema and the query expression are separate arguments from the source, so nothing in this signature ties them to one particular document. A January file and a February file with the same structure can share the schema and the expression, and what is missing is only a way to carry the second file along.

The obvious route is to turn the field into an array and change the getter's return type, matching what the comment says about the web service side. I decide against that. The XML query engine calls `getInstanceSource()` and uses the result as one source, and the query transform builds this object with the present argument list. Both have to go on compiling and getting the same value, so the single-source getter keeps its type and its meaning.

So I treat the present source as the primary one and add a second field for the documents that follow it. The primary stays where it is, and `getInstanceSource()` still returns precisely what was passed in. A new `getInstanceSources()` gives the full list, primary first, then the others in the order the caller gave them. The order matters because it is the only hint a reader of several files has about the sequence in which records should appear.

For construction I want an additional public constructor and not a setter. None of the lines I touch changes a source after construction, and a setter would make it possible for the list to change between the moment the engine looks at it and the moment it reads. Passing everything at construction keeps the object settled from the start.

The shape of that constructor needs some care. An overload that merely swaps `XMLInstanceSource` for `XMLInstanceSource[]` in the same position would have the same number of parameters, and any call that passes a literal null there would become ambiguous and stop compiling. Keeping the primary parameter and adding `additionalInstanceSources` right after it gives a different parameter count, so every existing call still resolves to the constructor it uses now.

The existing public constructor then passes its arguments on to the new one with null for the further documents. That leaves one path into the private constructor, so the two public forms cannot drift apart. Null is the natural way to say there are none, and the private constructor turns it into an empty array, which spares `getInstanceSources()` a check for a missing array.

Take a plain example first. A query info is built with the source for January only. Under the present lines `getInstanceSource()` returns January, and that is all anyone can ask for. Under the new lines the same call still returns January, and `getInstanceSources()` returns an array of length one holding that same object.

Now take January as the primary with February and March as further documents. Today there is no argument that accepts the latter two, so they have to travel outside the query info or be left out. With the new constructor `getInstanceSource()` gives January, while `getInstanceSources()` gives three entries: January at index 0, February at 1 and March at 2.

A null primary source deserves thought, because the present constructor stores it without complaint and the getter returns it. I keep that, since a caller may rely on it, and the full list is then empty and not an array with a null inside. What I do refuse is further documents with no primary: `getInstanceSource()` would return null although there is data to read, and a caller that knows only that method would be misled. That combination throws an `IllegalArgumentException`.

A null among the further documents is refused for a similar reason. If it were kept, the failure would appear much later, while some reader walks through the list, far from the code that made the mistake. If it were skipped silently, a month of data could vanish from a report. The exception therefore carries the zero-based position within the further documents, so for February followed by null it names position 1. Neither check can affect the existing constructor, because it always passes null for the whole array and the helper returns before reaching them.

Arrays can be changed by whoever holds them, so I copy at both ends. The constructor clones what it is given, before checking the entries, so the checked array is the stored one. `getInstanceSources()` builds a fresh array on every call, which it has to do anyway to place the primary in front. A caller that overwrites an entry in either array does not alter the query info. The cost is a short array per call, negligible next to parsing XML.

Some comments become untrue and have to follow. The private constructor's description speaks of one instance source and one public constructor, the getter's remark claims that only a single source exists, and the class description should mention that a query may span several documents. I also want to be open about the limit of this step: the engine asks for `getInstanceSource()`, so until it is taught to use the full list it will probably read only the primary document. This step makes the information available and changes no query result by itself.

A test should pin down the compatible side first: built through the existing constructor, the object returns the same source from the old getter and a one-element list from the new one, and a null source gives null and an empty list. Then it should cover three documents in order, an empty array of further documents behaving like null, both rejected combinations, and independence from later changes to the array passed in and to the array handed out. Stub sources should suffice if the type can be stubbed, since only object identity matters here; whether the base constructor accepts nulls for the other arguments still has to be checked.

@@ -14,17 +14,21 @@
 import jet.universe.JetUUniverse;
 
 /**
- * Query information specified for xml data source.
+ * Query information specified for xml data source. The data of one query may be spread over
+ * several XML documents of the same relational schema, one of which is the primary instance
+ * source.
  */
 public final class XMLDataSourceQueryInfo extends AQueryInfo {
     private XMLInstanceSource instanceSource;
+    // Documents that follow instanceSource, in reading order. Never null, empty if there are none.
+    private XMLInstanceSource[] additionalInstanceSources;
     private JetUUniverse universe;
     private String dataSourceName;
     private String queryName;
 
 	/**
-	 * Sets only the base fields plus the expression, schema and instance source. The public
-	 * constructor adds the universe and names.
+	 * Sets only the base fields plus the expression, schema and instance sources. The public
+	 * constructors add the universe and names.
 	 */
 	private XMLDataSourceQueryInfo(
 			int				queryInfoID, 
@@ -37,6 +41,7 @@
 			DbValue[]		dataRow,
 			boolean			autoAssignKeys,
 			XMLInstanceSource instanceSource,
+			XMLInstanceSource[] additionalInstanceSources,
 			TimeZone		timeZone, 
 			FetchMessage	fetchMessage) {
 
@@ -57,6 +62,32 @@
 		this.queryExpression	= queryExpression;
 		this.relationalSchema	= relationalSchema;
 		this.instanceSource	= instanceSource;
+		this.additionalInstanceSources = copyAdditionalSources(instanceSource, additionalInstanceSources);
+	}
+
+	/**
+	 * Copies the additional instance sources, so that a later change of the given array does
+	 * not reach this query info.
+	 * @return the copy, empty if there are no additional sources
+	 * @throws IllegalArgumentException if there are additional sources without a primary one,
+	 * 		or if one of them is null
+	 */
+	private static XMLInstanceSource[] copyAdditionalSources(
+			XMLInstanceSource instanceSource,
+			XMLInstanceSource[] additionalInstanceSources) {
+		if (additionalInstanceSources == null || additionalInstanceSources.length == 0) {
+			return new XMLInstanceSource[0];
+		}
+		if (instanceSource == null) {
+			throw new IllegalArgumentException("Additional instance sources need a primary instance source");
+		}
+		XMLInstanceSource[] copy = additionalInstanceSources.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Additional instance source " + i + " is null");
+			}
+		}
+		return copy;
 	}
 
     /**
@@ -108,6 +139,53 @@
 				dataRow, 
 				autoAssignKeys,
 				instanceSource,
+				null,
+				timeZone,
+				universe,
+				dataSourceName,
+				queryName,
+				fetchMessage);
+	}
+
+    /**
+     * Create a QueryInfo whose data is spread over several XML documents of the same
+     * relational schema. Parameters not listed here are those of the other public constructor.
+     * 
+     * @param instanceSource				primary instance source
+     * @param additionalInstanceSources	instance sources that follow the primary one, in
+     * 									reading order; null or empty if there are none
+     * @throws IllegalArgumentException if there are additional sources without a primary one,
+     * 		or if one of them is null
+     */
+    public XMLDataSourceQueryInfo(
+    	int			queryInfoID,
+    	JRelationalSchema relationalSchema,
+    	IRelationExpression queryExpression,
+		JavaFormula	javaFormula,
+		SpecialFields 	specialFields,
+		AttributeContainer attributeContainer,
+		QueryOption 	queryOption,
+		DbValue[] 	dataRow,
+		boolean 	autoAssignKeys,
+		XMLInstanceSource instanceSource,
+		XMLInstanceSource[] additionalInstanceSources,
+		TimeZone	timeZone,
+		JetUUniverse universe,
+		String		dataSourceName,
+		String		queryName,
+		FetchMessage	fetchMessage
+		) {
+    	this(	queryInfoID,
+    			relationalSchema,
+				queryExpression,
+				javaFormula,
+				specialFields,
+				attributeContainer,
+				queryOption,
+				dataRow,
+				autoAssignKeys,
+				instanceSource,
+				additionalInstanceSources,
 				timeZone,
 				fetchMessage);
 
@@ -148,12 +226,27 @@
 	}
 
     /**
-     * get InstanceSource.
-     * @return InstanceSources
+     * get the primary InstanceSource.
+     * @return the primary InstanceSource
      */
 	public XMLInstanceSource getInstanceSource() {
-		// A single source, unlike the array held by the web service query info.
+		// Only the primary source. getInstanceSources() also returns the additional ones.
 		return(instanceSource);
+	}
+
+    /**
+     * get all InstanceSources in reading order, the primary one first.
+     * @return a new array, empty if there is no instance source
+     */
+	public XMLInstanceSource[] getInstanceSources() {
+		// Without a primary source there are no additional ones either.
+		if (instanceSource == null) {
+			return new XMLInstanceSource[0];
+		}
+		XMLInstanceSource[] sources = new XMLInstanceSource[additionalInstanceSources.length + 1];
+		sources[0] = instanceSource;
+		System.arraycopy(additionalInstanceSources, 0, sources, 1, additionalInstanceSources.length);
+		return sources;
 	}
 
     /**
